The keyboard wrapper speaks in bare numbers. The orientation argument of setKbdhoveType must be 0 or 1, and touchEvent returns -1, -2, -3 or some other value. The only record of what these mean is a pair of comments, so every caller has to copy the raw values and get the grouping right itself: -1 and -3 are both "consumed", -2 asks to close, and anything else is a text change. The wrapper should name these values, sort a touch result into its case, and pick the orientation value from a surface size. Existing callers that use the raw numbers must keep working unchanged.

The wrapper's job is narrow. It loads the native library, holds the int handle returned by createNativeKbdHandle, and forwards each call with that handle. Two of the forwarded calls carry a small numeric protocol that is not written down anywhere in code.

The first is setKbdhoveType. Its Javadoc says PEKbdActivity passes 0 for portrait and 1 for landscape, along with the surface width and height. The second is touchEvent. Its Javadoc says -1 and -3 are treated as consumed, -2 as a request to close, and every other value as a change to the entered text. Both facts live only in comments.

So any caller that wants to act on a touch, or choose an orientation, has to hard-code -1, -2, -3, 0 and 1. It also has to remember that two different negative codes share one meaning. PEKbdActivity is the caller that does this today. Any new screen built on the same wrapper would have to rediscover the rule from a comment. The cause is simply that the wrapper hands back the raw native int and gives it no shape.

What I want is for the wrapper itself to own the meaning of these values. First, public static final int constants for the three special touch codes and the two orientation values. Second, a small result type that sorts a raw touch code into consumed, close requested or text changed, while keeping the raw value. Third, a static helper that derives the orientation value from a surface size.

All of this is additive. touchEvent keeps returning exactly what touchNativeEvent returns. setKbdhoveType keeps taking an int and forwarding it unchanged. Every current call, such as saKbd.setKbdhoveType(KbdhoveType, width, height), compiles and behaves as it does now.

For the constants I use TOUCH_CONSUMED = -1, TOUCH_CLOSE_REQUESTED = -2 and TOUCH_CONSUMED_ALT = -3, plus KBDHOVE_PORTRAIT = 0 and KBDHOVE_LANDSCAPE = 1. The orientation names reuse the file's own "Kbdhove" spelling so they sit next to setKbdhoveType naturally. The two consumed codes differ on the native side, but nothing on the Java side interprets that difference. So I only mark -3 as an alternative consumed code and do not invent a meaning for it.

For the sorted touch result I considered three shapes. A plain enum would lose the raw value. The comment calls any other value "a change to the entered text", so the number may carry information a caller still needs. Three static boolean predicates taking an int would work, but the caller would still pass raw ints around. A small final nested class TouchResult holding the code and a Kind enum keeps both. Its private constructor and a static fromCode factory make the classification rule live in exactly one place.

TouchResult also offers isConsumed, isCloseRequested and isTextChanged, so callers can branch without comparing against the enum. A new instance method, touchEventResult, calls touchEvent and wraps its value. I route it through touchEvent rather than touchNativeEvent so the two entry points cannot drift apart.

The orientation helper, kbdhoveTypeFor(screenwidth, screenheigh), returns KBDHOVE_LANDSCAPE when the width is strictly greater than the height, and KBDHOVE_PORTRAIT otherwise. I make it static because it needs no handle. A square surface falls to portrait, which I state in its Javadoc so the tie rule is not a surprise. I deliberately do not make setKbdhoveType compute the value itself. The activity chooses the orientation today, possibly from configuration rather than from the surface shape, and overriding that choice would change behaviour.

The classification rule in fromCode follows the touchEvent comment exactly. If the code equals TOUCH_CONSUMED or TOUCH_CONSUMED_ALT, the kind is CONSUMED. If it equals TOUCH_CLOSE_REQUESTED, the kind is CLOSE_REQUESTED. Otherwise the kind is TEXT_CHANGED. "Otherwise" deliberately includes 0, positive values, and any negative value other than -1, -2 and -3, such as -4. The comment says "any other value", and I should not narrow that on a guess about what the native side might return.

Two examples. Today, if touchNativeEvent yields -3, touchEvent returns -3 and the caller must know that -3 means consumed. With the new code touchEvent still returns -3, while touchEventResult returns a TouchResult whose getKind() is CONSUMED, isConsumed() is true and getCode() is -3. If the native side yields 5, touchEvent returns 5 as before, and touchEventResult gives kind TEXT_CHANGED, isTextChanged() true and getCode() 5. For orientation, kbdhoveTypeFor(1920f, 1080f) gives 1 and kbdhoveTypeFor(1080f, 1920f) gives 0, the same values the activity passes by hand.

Comments need mending so they stay true. The class header gains a sentence saying the orientation and touch codes are named in this class. The setKbdhoveType Javadoc now names the constants next to the raw 0 and 1. The touchEvent Javadoc names the three constants with their values and points to touchEventResult. The constants block gets its own Javadoc stating the grouping, so the rule is written once, next to the values.

Nothing else has to change in this class. The native declarations, the handle field and its comment, and all the settings and result forwards used by PEEditText stay as they are. I am not touching the calling activity here. Switching it over to the named values is a natural follow-up, but it belongs in that file, and the raw numbers it uses today remain correct.

A test should pin down several things. fromCode must map -1 and -3 to CONSUMED, -2 to CLOSE_REQUESTED, and 0, a positive value and -4 to TEXT_CHANGED, with getCode returning the input unchanged each time. Exactly one of the three predicates must be true for any code. kbdhoveTypeFor must return 1 for a wider surface, 0 for a taller one, and 0 for equal sides. Finally, the constants must keep their literal values, since the native library and existing callers depend on them. These checks need no native handle, except for touchEventResult itself, which only composes two already-tested pieces, though calling kbdhoveTypeFor runs the class's static block and so needs the native library to load.

@@ -2,7 +2,9 @@
  * A Java wrapper over the native "csiipowerenter" library, which is loaded once when the class is
  * loaded. The constructor asks the native side for an int handle keyed by a name, and every other
  * method passes that handle on together with its own arguments. PEEditText uses it for settings
- * and results, and PEKbdActivity uses it for drawing and touch input.
+ * and results, and PEKbdActivity uses it for drawing and touch input. The numeric codes that the
+ * native side uses for the keyboard orientation and for touch results are also named here, so
+ * that callers do not have to repeat the raw values.
  */
 package com.melvitix.powerenter;
 
@@ -18,6 +20,21 @@
      */
     public int kbd_handle = -1;
 
+    /**
+     * Values returned by touchEvent. TOUCH_CONSUMED and TOUCH_CONSUMED_ALT both mean that the
+     * touch was handled by the keyboard without changing the entered text; TOUCH_CLOSE_REQUESTED
+     * means the keyboard asks to be closed. Any other value reports a change to the entered text.
+     */
+    public static final int TOUCH_CONSUMED = -1;
+    public static final int TOUCH_CLOSE_REQUESTED = -2;
+    public static final int TOUCH_CONSUMED_ALT = -3;
+
+    /**
+     * Values accepted by setKbdhoveType as its first argument.
+     */
+    public static final int KBDHOVE_PORTRAIT = 0;
+    public static final int KBDHOVE_LANDSCAPE = 1;
+
     public PEJNILib(String PEname)
     {
         kbd_handle = createNativeKbdHandle(PEname);
@@ -65,14 +82,23 @@
     
 
     /**
-     * PEKbdActivity passes 0 for portrait and 1 for landscape, together with the surface size in
-     * pixels.
+     * PEKbdActivity passes KBDHOVE_PORTRAIT (0) for portrait and KBDHOVE_LANDSCAPE (1) for
+     * landscape, together with the surface size in pixels.
      */
     public void setKbdhoveType(int KbdhoveType, float screenwidth, float screenheigh)
     {
         setNativeKbdhoveType(kbd_handle, KbdhoveType, screenwidth, screenheigh);
     }
 
+    /**
+     * Picks the value for setKbdhoveType from a surface size: KBDHOVE_LANDSCAPE when the surface
+     * is wider than it is high, KBDHOVE_PORTRAIT otherwise, including a square surface.
+     */
+    public static int kbdhoveTypeFor(float screenwidth, float screenheigh)
+    {
+        return screenwidth > screenheigh ? KBDHOVE_LANDSCAPE : KBDHOVE_PORTRAIT;
+    }
+
     public void clearPlaintext()
     {
         clearNativePlaintext(kbd_handle);
@@ -84,12 +110,21 @@
     }
 
     /**
-     * PEKbdActivity treats -1 and -3 as consumed, -2 as a request to close, and any other value as
-     * a change to the entered text.
+     * PEKbdActivity treats TOUCH_CONSUMED (-1) and TOUCH_CONSUMED_ALT (-3) as consumed,
+     * TOUCH_CLOSE_REQUESTED (-2) as a request to close, and any other value as a change to the
+     * entered text. touchEventResult returns the same value already sorted into these cases.
      */
     public int touchEvent(int actionType, float curx, float cury)
     {
         return touchNativeEvent(kbd_handle, actionType, curx, cury);
+    }
+
+    /**
+     * Same as touchEvent, but wraps the native result in a TouchResult.
+     */
+    public TouchResult touchEventResult(int actionType, float curx, float cury)
+    {
+        return TouchResult.fromCode(touchEvent(actionType, curx, cury));
     }
 
     public void onDestroy()
@@ -141,6 +176,67 @@
         setNativeEncryptFactor(kbd_handle,factor);
     }
     
+    /**
+     * A touchEvent result sorted into the three cases the keyboard reports. The raw value is kept,
+     * so that a caller that needs it for a text change still has it.
+     */
+    public static final class TouchResult
+    {
+        public enum Kind
+        {
+            CONSUMED,
+            CLOSE_REQUESTED,
+            TEXT_CHANGED
+        }
+
+        private final int code;
+        private final Kind kind;
+
+        private TouchResult(int code, Kind kind)
+        {
+            this.code = code;
+            this.kind = kind;
+        }
+
+        public static TouchResult fromCode(int code)
+        {
+            if (code == TOUCH_CONSUMED || code == TOUCH_CONSUMED_ALT)
+            {
+                return new TouchResult(code, Kind.CONSUMED);
+            }
+            if (code == TOUCH_CLOSE_REQUESTED)
+            {
+                return new TouchResult(code, Kind.CLOSE_REQUESTED);
+            }
+            return new TouchResult(code, Kind.TEXT_CHANGED);
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        public Kind getKind()
+        {
+            return kind;
+        }
+
+        public boolean isConsumed()
+        {
+            return kind == Kind.CONSUMED;
+        }
+
+        public boolean isCloseRequested()
+        {
+            return kind == Kind.CLOSE_REQUESTED;
+        }
+
+        public boolean isTextChanged()
+        {
+            return kind == Kind.TEXT_CHANGED;
+        }
+    }
+
     /**
      * Each of these methods takes the handle from createNativeKbdHandle as its first argument.
      */
